Removing a category from the reorder list by swiping is final. The adapter throws the wrapper away at once, so a swipe made by accident or in a hurry cannot be taken back; the only recovery is leaving the screen without saving and starting over. The reorder screen should allow swipes to be undone, most recent first, each wrapper going back to the slot it left. A bound layout should be able to tell whether anything can be undone, and the screen should be able to ask which wrappers are still removed when it saves.

Today onSwiped takes an adapter position, removes the wrapper at list index i - 1 from categoryOrders and calls notifyItemRemoved(i). The wrapper comes back from List.remove, but it is dropped at once. The adapter keeps nothing about the removal and tells the listener nothing. Once a row is swiped away it is gone from the only list the adapter has, and getOrders hands out that same list, so whoever saves the order sees the loss too.

That is where the problem lies. Swiping is the least careful gesture on this screen. A drag begins on ACTION_DOWN on the image view, and a sideways slip while dragging can easily turn into a swipe. Nothing on this screen lets the user get that category back. What I want is a memory of every removal, and a way to reverse them one at a time, newest first, each wrapper returning to the slot it left.

I keep the state in the adapter rather than in the listener. CategoryOrderListener has no removal callback. Adding one would force CategoryOrderPresenter, which implements the interface, to change, and a default method would only paper over that. The test also builds the adapter with a null listener and then calls onSwiped(2), so anything in onSwiped that touches the listener would throw there. The adapter already owns the list and the notify calls. It is the one place that knows both the wrapper and the index it held, so the undo history belongs there.

The history is a Deque of small records. Each record pairs the removed wrapper with the list index it had when it was taken out. I use ArrayDeque and push to the front, so the newest removal is always first and iteration runs newest to oldest. The record is a private static nested class holding two final fields. I store the wrapper object itself and never look it up again later, so two wrappers that compare equal cannot be confused.

I considered a single "last removed" slot, which the code nearly suggests because onSwiped only ever deals with one row. It fails as soon as the user swipes two rows and wants both back. I also considered remembering only the wrappers and re-adding them at the end of the list. That loses the position the user had carefully arranged, which on an ordering screen is the whole point. Storing the index is cheap and keeps the order.

Undoing pops the newest record, inserts its wrapper into categoryOrders at the stored index, and calls notifyItemInserted with index + 1, since adapter positions sit one above list indices because of the header row. It returns the restored wrapper, or null when there is nothing to undo. A second public method keeps undoing until the history is empty and returns how many it put back. I loop on the deque being non-empty rather than on a non-null return, so a null wrapper in the list cannot end the loop early. A third method clears the history without touching the list, for when the screen has saved and the removals should become final.

Because undo is strictly last in, first out, the index is always valid for swipes alone. When a record is undone, every later removal has already been put back, so the list is exactly as long as it was just after that removal, and the stored index is at most that size. Still, getOrders returns the live list, and a caller could probably shorten it directly. So I clamp the index to categoryOrders.size() before inserting. In the normal case this changes nothing, and in the odd case it puts the wrapper at the end instead of throwing.

Moves between a swipe and its undo are the other edge. onMoved swaps wrappers in place and does not touch the history. An undo after some drags therefore puts the wrapper back at the numeric slot it held, next to whatever now sits around that slot, not next to its old neighbours. I think the slot is the more honest choice. Tracking neighbours would need a lookup that breaks when those neighbours are removed too, and the user sees the row reappear where it used to be on screen.

A bound layout needs to know whether an undo action should show. The view holder already exposes ObservableFields to data binding, so I expose an ObservableBoolean that is set to true on every swipe, recomputed from the deque after each undo and set to false on clear. It needs a new import from androidx.databinding, which the file already depends on. The saving side also needs to know what is still removed. So a getter returns the removed wrappers newest first as a fresh ArrayList. Unlike getOrders, it is a copy, because the history keeps changing under it.

onSwiped itself keeps its current order of effects and its failure modes. It still removes i - 1 before anything else, so a call with the header position or the trailing row throws exactly as before, and then nothing is recorded. Only after a successful removal is the record pushed and the flag raised, and notifyItemRemoved(i) still follows. onMoved, getOrderAt, the binding code and the view types stay as they are.

Take the test's shape with two wrappers, A and B. Today onSwiped(2) removes B from list index 1, leaves [A], notifies removal at 2 and forgets B. With the history, the same call leaves [A] and records (B, 1). Undo then inserts B at min(1, 1) = 1, giving [A, B], notifies insertion at position 2, returns B and lowers the flag. A further undo returns null and changes nothing.

With three wrappers [A, B, C], swiping row 1 records (A, 0) and leaves [B, C]. Swiping row 2 then records (C, 1) and leaves [B]. The first undo puts C at index 1, giving [B, C], and the second puts A at index 0, giving [A, B, C], the original order. Undoing both at once returns 2 with the same result. Before either undo, the removed-wrappers getter reports [C, A].

The header comment at the top of the class describes swipes as plain in-place changes, so it gains a sentence about the remembered removals and the undo. The comment on getOrders says moves and swipes show through it, and undos do too now, so it says so. A test should pin down that a swipe followed by an undo restores both the list contents and the order. It should check that several swipes undo in reverse, that undo with an empty history returns null and leaves the list alone, and that the flag follows the history. It should also confirm that onSwiped with a null listener still works as the existing test expects.

@@ -3,7 +3,9 @@
  * lets the user reorder or remove them by drag and swipe. Adapter position p maps to list index p
  * - 1. ACTION_DOWN on a row's image view asks the CategoryOrderListener to start a drag. onMoved
  * and onSwiped then change the list in place, notify RecyclerView, and report each move to the
- * listener with the wrapper now at the target position.
+ * listener with the wrapper now at the target position. Each swipe is also remembered together
+ * with the list index it left, so removals can be undone newest first, and an observable flag
+ * tells bound layouts whether there is a removal left to undo.
  */
 package app.feed2;
 
@@ -14,13 +16,17 @@
 import android.widget.ImageView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemOrderCategoryBinding;
 import app.reorder.ReorderListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.pritetix.ctvideo.R;
@@ -40,6 +46,14 @@
 
     private CategoryOrderListener listener;
 
+    // Wrappers taken out by swipes, newest first, so they can be put back in reverse order.
+    private final Deque<RemovedOrder> removedOrders = new ArrayDeque<>();
+
+    /**
+     * True while at least one swipe can be undone, for layouts that show an undo action.
+     */
+    public final ObservableBoolean undoAvailable = new ObservableBoolean(false);
+
     public CategoryOrderAdapter(List<CategoryOrderWrapper> items, CategoryOrderListener listener) {
         this.categoryOrders = items;
         this.listener = listener;
@@ -57,12 +71,65 @@
     }
 
     /**
-     * i is an adapter position, so the wrapper removed is at list index i - 1.
+     * i is an adapter position, so the wrapper removed is at list index i - 1. The wrapper and
+     * that index are remembered so the removal can be undone later.
      */
     @Override
     public void onSwiped(int i) {
-        categoryOrders.remove(i - 1);
+        CategoryOrderWrapper removed = categoryOrders.remove(i - 1);
+        removedOrders.addFirst(new RemovedOrder(removed, i - 1));
+        undoAvailable.set(true);
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Puts back the wrapper taken by the most recent swipe that is not undone yet, at the list
+     * index it was removed from, or at the end of the list if the list has since become shorter.
+     * Moves made in between are kept, so the wrapper returns to its old slot rather than to its
+     * old neighbours. Returns the restored wrapper, or null when there is nothing to undo.
+     */
+    public CategoryOrderWrapper undoLastRemoval() {
+        RemovedOrder removed = removedOrders.pollFirst();
+        if (removed == null) return null;
+
+        int index = Math.min(removed.index, categoryOrders.size());
+        categoryOrders.add(index, removed.wrapper);
+        // adapter positions are shifted by one because of the header row
+        notifyItemInserted(index + 1);
+        undoAvailable.set(!removedOrders.isEmpty());
+        return removed.wrapper;
+    }
+
+    /**
+     * Undoes every remembered swipe, newest first, and returns how many wrappers were put back.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (!removedOrders.isEmpty()) {
+            undoLastRemoval();
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the remembered swipes, leaving the list as it is, so the removals become final.
+     */
+    public void clearRemovalHistory() {
+        removedOrders.clear();
+        undoAvailable.set(false);
+    }
+
+    /**
+     * Returns the wrappers removed by swipes that have not been undone, newest first. The list is
+     * a copy, so later swipes and undos do not show through it.
+     */
+    public List<CategoryOrderWrapper> getRemovedOrders() {
+        List<CategoryOrderWrapper> removed = new ArrayList<>(removedOrders.size());
+        for (RemovedOrder order : removedOrders) {
+            removed.add(order.wrapper);
+        }
+        return removed;
     }
 
     @Override
@@ -149,8 +216,21 @@
     }
 
     public List<CategoryOrderWrapper> getOrders() {
-        // Returns the adapter's own list, so moves and swipes made later show through it.
+        // Returns the adapter's own list, so moves, swipes and undos made later show through it.
         return categoryOrders;
+    }
+
+    /**
+     * A wrapper taken out by a swipe together with the list index it held at that moment.
+     */
+    private static final class RemovedOrder {
+        final CategoryOrderWrapper wrapper;
+        final int index;
+
+        RemovedOrder(CategoryOrderWrapper wrapper, int index) {
+            this.wrapper = wrapper;
+            this.index = index;
+        }
     }
 
     public static class CategoryOrderViewHolder extends RecyclerView.ViewHolder {
